The staff epidemic screen loses track of what the user chose. After a refresh it keeps the tab's position, not the questionnaire, so a changed list can switch to another questionnaire. A screen left open overnight still works for yesterday, and the date picker keeps its first end time. If the system recreates the screen, the picked day and the questionnaire are forgotten.

Keep the chosen questionnaire wherever it moves, and show the first one if it is gone. Follow the current day unless another day was picked. Both choices should survive recreation, so that reports are read and written for the intended questionnaire and day.

The screen stores the results of the user's choices but not the choices themselves. `selectedPos` is an index into whatever list arrived last, and `writeDate` is a string computed once in `initData`. Both are correct at the moment they are set. They go wrong when something under them changes: the questionnaire list, the calendar day or the activity instance. All three cases have the same cause, so I want to treat them together.

The questionnaire case sits in `findQuestionnaireSuccess`. The only check there is whether `selectedPos` still fits the new list, and if it does, the index is kept. Take tabs A, B and C with B chosen, so `selectedPos` is 1. If a refresh returns N, A, B, C, then 1 is smaller than 4, the index stays 1, and the screen loads A. No message tells the user that the table now belongs to another questionnaire.

With the new lines the same reply is searched for the id of B. `indexOfFirst` returns 2, `selectedPos` becomes 2, and `loadQuestionnaire` runs for B as before. If the reply is A and C, the present code keeps index 1 and shows C, which the user never chose. The new code finds nothing, turns -1 into 0 and shows A. Falling back to the first tab is already what happens when the index is too large, so I use that one rule for every missing questionnaire.

I record the id in `loadQuestionnaire` and not in the tab listener. That function already resolves the selected questionnaire and starts its requests, so the stored id always names the questionnaire that was last loaded. The first tab, chosen by default on a fresh start, is recorded too, which means that a questionnaire later placed in front of it does not displace it. An empty list makes `loadQuestionnaire` return early, so the id survives and the questionnaire is found again when a later list contains it.

The id is held as text. Its only uses are an equality check and a trip through a `Bundle`, and text serves both whatever type `questionnaireId` has. The presenter still receives the original value from the questionnaire object, so no request changes its arguments because of this.

The tab row scrolls, so a chosen tab that has moved may lie outside the visible part. I call `scrollToPosition` after `setNewData`, but only when `selectedPos` has actually changed. Scrolling on every refresh would pull the row back each time the user returns to the screen, even if they had scrolled along it on purpose. After a recreation the index starts at 0, so a restored questionnaire further along does get scrolled into view.

The day has a similar problem. `writeDate` is today's date when `initData` runs, and after that only a pick in the date window changes it. Suppose the screen is opened on 2024-03-04 and the user comes back to it on 2024-03-05. The refresh still asks for the counts of 2024-03-04. For a daily report that is the wrong default, and the user may well not notice the old date before filling something in.

I therefore keep `pickedDate` apart from `writeDate`, and null means that the screen follows today. `startRefresh` first calls `updateWriteDate`, which sets `writeDate` to the picked day or to today and writes it to `yiqing_date_tv`. In the example above, the return on 2024-03-05 now requests 2024-03-05. If the user had picked 2024-03-01, the refresh still requests 2024-03-01. The label and the requests get their value in the same place, so they cannot drift apart.

Picking today in the date window needs its own rule. If today's date were stored as a fixed pick, a user who looks at last week and then goes back to today would be stuck on that date the next morning. The callback compares the picked day with `today()` and stores null when they are equal. I deliberately recompute the day only on a refresh. A change at midnight while the user is reading would replace the table without any action on their part, while a refresh reloads everything anyway.

The date window has to follow the day as well. It is created on the first tap and reused, and the current time passed to its constructor is probably the latest time it offers. A window made yesterday would then not let the user return to today from an older pick. I store the day on which the window was made and build a new one when the day differs. Within one day the window is still reused, so its behaviour there does not change.

The third case is recreation, for example after a configuration change or when the process is killed behind another screen. `initData` receives `savedInstanceState` but ignores it, so the day returns to today and the tab to the first one. I save `pickedDate` and `selectedQuestionnaireId` in `onSaveInstanceState` and read them back in `initData`. Saving `writeDate` and `selectedPos` instead would be shorter, but it would carry yesterday's date and a possibly outdated index into the new instance, which is the very problem I want to remove.

On a fresh start both reads give null, so the screen opens on today with the first tab, just as it does now. If the activity is recreated before any list has arrived, the restored id is still in the field and is saved again. I do not save the written or not reported status. Its radio buttons probably restore their own checked state and set the status through their listener, but that should be confirmed on a device.

I considered keeping the position and only correcting it when the list size changes. That fails when one questionnaire is replaced by another, or when the order changes and the size does not. Comparing ids costs one pass over a short list and covers all of these cases. Dagger injects this activity through a generated members injector, and the new members are private and not injected, so that side needs nothing.

Tests should pin down the list cases first: the chosen questionnaire moves from 1 to 2, disappears, or comes back after an empty reply. For the day, they should check that an unpicked day advances on a refresh after midnight, that an older pick stays, and that picking today resumes following it. A recreation test should restore an older day together with the third questionnaire, and then check the label, the chosen tab and the day passed to `findQuestionnaireListCount`.

@@ -73,10 +73,23 @@
     private var mobileId: String? = null
     private var userName: String? = null
     /**
-     * The day every request is for, in SIMPLE_DAY_FORMAT: today at start, later the day picked in
-     * chooseDate.
+     * The day every request is for and yiqing_date_tv shows, in SIMPLE_DAY_FORMAT; set by
+     * updateWriteDate at each refresh.
      */
     private var writeDate: String? = null
+    /**
+     * The day picked in chooseDate, or null while the screen follows today; picking today means
+     * following it again.
+     */
+    private var pickedDate: String? = null
+    /**
+     * questionnaireId, as text, of the questionnaire last loaded; each new list is searched for it
+     * to place selectedPos. Null until the first questionnaire is loaded.
+     */
+    private var selectedQuestionnaireId: String? = null
+    /** Keys under which the two choices above are kept while the activity is recreated. */
+    private val STATE_PICKED_DATE = "pickedDate"
+    private val STATE_QUESTIONNAIRE_ID = "selectedQuestionnaireId"
     /** "1": the reports written; "0": who has not reported. */
     private var writeStatus = "1"
     /**
@@ -85,8 +98,8 @@
      */
     private var page = 0
     /**
-     * Index of the chosen tab in tabAdapter's data; kept across refreshes unless the new list is
-     * too short.
+     * Index of the chosen tab in tabAdapter's data; each new list moves it to wherever the chosen
+     * questionnaire stands there, or to 0 when it is gone.
      */
     private var selectedPos = 0
     /** isShowByQuestionnaireId's answer for the chosen questionnaire: 1 when the user has written it. */
@@ -96,10 +109,12 @@
      */
     private var counts: QuestionnaireListReturnValue? = null
     /**
-     * Made on the first date tap and reused, so its constructor values are those of that first
-     * tap.
+     * Made on the first date tap of a day and reused until that day is over, because its
+     * constructor values are those of the tap that made it.
      */
     private var datePopWindow: DatePopWindow? = null
+    /** The day datePopWindow was made on, in SIMPLE_DAY_FORMAT. */
+    private var datePopWindowDay: String? = null
 
     private var tabAdapter: MyBaseRecyclerAdapter<QuestionnaireListJsonReturnValue>? = null
     private val titleAdapter = TopTitleAdapter()
@@ -124,10 +139,12 @@
         val userInfo = SharePareUtil.getUserInfo(context.applicationContext)
         mobileId = userInfo?.mobileId?.toString()
         userName = userInfo?.userName
-        writeDate = DateFormatUtil.SIMPLE_DAY_FORMAT.format(Date())
+        // Both are null on a fresh start: the screen then follows today and opens the first tab.
+        // startRefresh below sets writeDate from pickedDate and shows it.
+        pickedDate = savedInstanceState?.getString(STATE_PICKED_DATE)
+        selectedQuestionnaireId = savedInstanceState?.getString(STATE_QUESTIONNAIRE_ID)
         findViewById<TextView>(R.id.title_tv).text = "疫情监测"
         findViewById<TextView>(R.id.title_right_tv).text = "创建"
-        findViewById<TextView>(R.id.yiqing_date_tv).text = writeDate
 
         val tabs = findViewById<RecyclerView>(R.id.yiqing_questionnaire_rv)
         tabs.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -199,8 +216,30 @@
 
     /** The counts, then the questionnaires, then (for the chosen one) whether the user wrote it and its lists. */
     override fun startRefresh(isShowLoadingView: Boolean) {
+        updateWriteDate()
         mPresenter.findQuestionnaireListCount(writeDate, mobileId)
         mPresenter.findQuestionnaireList(mobileId, DataContract.TEACHER_TYPE.toString())
+    }
+
+    /**
+     * Keeps what the user chose, not writeDate and selectedPos: those are worked out again from
+     * the choices, for the day and the list found after the recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_DATE, pickedDate)
+        outState.putString(STATE_QUESTIONNAIRE_ID, selectedQuestionnaireId)
+    }
+
+    private fun today(): String = DateFormatUtil.SIMPLE_DAY_FORMAT.format(Date())
+
+    /**
+     * Sets the day and its label together. Without a picked day, a refresh after midnight moves
+     * the screen on to the new day.
+     */
+    private fun updateWriteDate() {
+        writeDate = pickedDate ?: today()
+        findViewById<TextView>(R.id.yiqing_date_tv).text = writeDate
     }
 
     /**
@@ -219,6 +258,8 @@
 
     private fun loadQuestionnaire() {
         val questionnaire = selected() ?: return
+        // Every way to choose a questionnaire ends here, so the choice is recorded here.
+        selectedQuestionnaireId = questionnaire.questionnaireId?.toString()
         mPresenter.isShowByQuestionnaireId(questionnaire.questionnaireId, mobileId)
         page = 0
         loadList()
@@ -238,12 +279,15 @@
 
     private fun chooseDate() {
         val dateTv = findViewById<TextView>(R.id.yiqing_date_tv)
-        if (datePopWindow == null) {
+        val day = today()
+        if (datePopWindow == null || datePopWindowDay != day) {
+            datePopWindowDay = day
             // The picked value is cut at its first space and only the part before it kept, so "day
-            // time" leaves the day; then everything reloads for it.
+            // time" leaves the day; then everything reloads for it. Today is stored as null so
+            // that the screen goes on to follow the current day.
             datePopWindow = DatePopWindow(context, "2010-01-01 00:00", DateFormatUtil.SIMPLE_DATE_FORMAT.format(Date())) { date ->
-                writeDate = date.substringBefore(" ").trim()
-                dateTv.text = writeDate
+                val picked = date.substringBefore(" ").trim()
+                pickedDate = if (picked == today()) null else picked
                 datePopWindow?.dismiss()
                 startRefresh(false)
             }
@@ -274,12 +318,18 @@
 
     override fun findQuestionnaireSuccess(data: QuestionnaireListJson?) {
         val list = data?.returnValue ?: emptyList()
-        // With selectedPos 2 and a new list of two questionnaires, the first tab is chosen; an
-        // empty list leaves loadQuestionnaire with nothing to load.
-        if (selectedPos >= list.size) {
-            selectedPos = 0
-        }
+        // The chosen questionnaire is looked up by id: with B chosen in A, B, a new list N, A, B
+        // moves selectedPos from 1 to 2. When it is gone the first tab is chosen; an empty list
+        // leaves loadQuestionnaire with nothing to load and the id as it was.
+        val previousPos = selectedPos
+        selectedPos = list.indexOfFirst { it.questionnaireId?.toString() == selectedQuestionnaireId }
+                .coerceAtLeast(0)
         tabAdapter?.setNewData(list.toMutableList())
+        // Only a tab that moved is scrolled to, so an unchanged list leaves the row where the user
+        // put it.
+        if (selectedPos != previousPos) {
+            findViewById<RecyclerView>(R.id.yiqing_questionnaire_rv).scrollToPosition(selectedPos)
+        }
         findViewById<View>(R.id.yiqing_empty_tv).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         loadQuestionnaire()
     }
